Search history grows without bound. Every history save keeps its row forever, per language, until the user clears everything by hand. The suggestion and history lists keep getting longer, and the database grows with them. History should be capped per language, so that only the most recently searched words are kept. A word that is also a favorite must never lose its favorite role because of this cap.

Today `createOrUpdateWord` handles a HISTORY save in one of two ways. If no row has that `WordId` yet, it inserts a new row with `TimeCreate` set to now. If the row exists, it moves `TimeCreate` forward. After either branch the transaction is committed, and nothing ever removes old history. The only ways out are `deleteWordHistory`, `deleteAllHistory` and `deleteWordFavorite`, which deletes any matching row that is not FAVORITE_HISTORY, a plain HISTORY row included. All three are user actions, so the history rows for a language keep piling up. The suggestion queries also have no limit, so they return all of them.

The natural place for a cap is the save itself, inside the same transaction, right after the row has been inserted or touched. The saved row always carries the newest `TimeCreate`, so trimming from the oldest end never removes the word the user just searched for. I could instead cap the read queries by taking the first N results. That would leave the stored rows growing and change what every reader gets. Trimming on write keeps the readers as they are and bounds the data.

The trim has to respect the roles the rest of the class uses. A plain HISTORY row past the cap is deleted. A FAVORITE_HISTORY row past the cap drops to FAVORITE, as `deleteAllHistory` already does. That way a favorite is never lost, and the row leaves the history query because that query excludes FAVORITE. I reuse the history query from `searchHistories`: Type not FAVORITE, the same `WordLanguageType`, sorted by `TimeCreate` descending. Each language gets its own cap, matching how suggestions are shown. I loop while the live results are larger than the cap and take the last element each time. This relies on the results updating after each delete or type change, the same assumption `deleteAllHistory` makes with its index-0 loop. The language comes from `wordLanguageNumber`. A matched row was found by a key built from that same number, so its stored language agrees. I only trim on `WordSaveTypes.HISTORY` saves, the same condition under which `TimeCreate` moves. A favorite save never adds history rows, so it has nothing to trim.

The cap is a private constant of 100 rows per language. That is generous for suggestions while still bounded. Nothing outside the class depends on it, and the method signatures and the stored format stay the same.

Take language 1 with 100 history rows. Saving a new word as HISTORY today leaves 101 rows. With the cap, the row with the oldest `TimeCreate` is deleted, or turned into FAVORITE if it was FAVORITE_HISTORY, and 100 remain, including the new word. Re-searching a word that is already in history keeps the count at 100, so nothing is trimmed and only its `TimeCreate` moves. A test should cover both cases. It should also check that an old FAVORITE_HISTORY row past the cap still reports true from `checkExistsItemFromDb`, and that rows of another language are untouched.

@@ -29,6 +29,8 @@
  */
 public class RealmWordHelper implements RealmHelperInterface {
     private Context context;
+    // History rows kept per language; the oldest by TimeCreate are trimmed on each history save.
+    private static final int MAX_HISTORY_PER_LANGUAGE = 100;
 
     public RealmWordHelper(Context context) {
         this.context = context;
@@ -77,6 +79,23 @@
             word.setTimeCreate(currentDate);
             word.setTimeUpdate(currentDate);
             realm.copyToRealm(word);
+        }
+        // A history save keeps at most MAX_HISTORY_PER_LANGUAGE history rows for this language.
+        // The saved row has the newest TimeCreate, so trimming from the end never removes it. A
+        // FAVORITE_HISTORY row past the cap keeps its favorite role; other rows are deleted.
+        if (wordSaveTypes == WordSaveTypes.HISTORY) {
+            RealmResults<Word> histories = realm.where(Word.class)
+                    .notEqualTo("Type", WordSaveTypes.FAVORITE.getValue())
+                    .equalTo("WordLanguageType", wordLanguageNumber)
+                    .findAllSorted("TimeCreate", Sort.DESCENDING);
+            while (histories.size() > MAX_HISTORY_PER_LANGUAGE) {
+                Word oldest = histories.get(histories.size() - 1);
+                if (oldest.getType() == WordSaveTypes.FAVORITE_HISTORY.getValue()) {
+                    oldest.setType(WordSaveTypes.FAVORITE.getValue());
+                } else {
+                    oldest.deleteFromRealm();
+                }
+            }
         }
         realm.commitTransaction();
         realm.close();
